The callback in BuscaPontos has grown hard to follow. About twenty lines that turn one server entry into a Ponto sit deep inside the response handler's loop. The "internet" error message is typed out twice. informarErro and informarSucesso repeat the same Bundle building. Reading how a reply is handled means scrolling past all of this, and a fix to the field mapping or the messages has to be made in more than one spot.

This should be tidied up with no change in behaviour. Callers must get the same Bundles, messages, saved points and order of inserts as today.

Right now `run` starts a worker thread and calls `onLoading`. It then enqueues `buscaPonto`, and everything after that happens in one anonymous `onResponse`. That method checks for a null body and parses the JSON. It checks `confirma`, walks the `pontos` array, builds each `Ponto` field by field and hands it to `PontoModel.inserir`, then reports the result. Most of the method's height comes from the block that builds each `Ponto`. That block is sixteen setter calls plus the forced `Global.ST_PONTO_SEM_ATENDIMENTO` situation, at five or six levels of indentation. The control flow that decides success or error gets lost around it.

The block has a clear job of its own: map one JSON object from the server to one `Ponto`. It uses nothing from the callback except the object it is given. It reads `getInt` and `getString`, which the class inherits from `JsonUtils`, and the constant from `Global`. So I can lift it into a private method on the class that takes the `JSONObject` and returns the filled `Ponto`. The loop then shrinks to fetching entry `i`, mapping it and inserting it. The comment about server keys that differ from the setter names belongs to the mapping, so it moves with it. So does the comment that every new point starts in the no-attendance situation, whatever the reply says.

I must not change the order of events. Today each point is mapped and inserted before the next entry is read. A `JSONException` on entry `i` leaves entries 0 to i-1 saved and falls into the catch. That catch reports "Erro oa sincronizar os ponto, verifique sua internet!". If I map every entry first and insert afterwards, a bad entry would save nothing, which is a visible change in what reaches the local table. So the helper is called inside the loop, one entry at a time, right before `PontoModel.inserir`. The comment describing partial saves stays true as it stands.

The extracted method declares `throws JSONException`. I have not checked whether the inherited `getInt` and `getString` throw it. If they do, the declaration is required. If they do not, declaring an unthrown checked exception on a method is still legal Java. The call site sits inside the existing `try`, whose `catch (JSONException e)` is already justified by `new JSONObject(...)` and `getJSONArray`. It compiles either way, and any exception from the mapping still reaches the same catch and the same message.

The second duplication is the literal "Erro. Verifique sua internet!". It appears once for a null body and once in `onFailure`. The comment in `onFailure` even says the two cases get the same message on purpose. That intent is better held by a single private constant than by two strings that must be kept identical by hand. The other messages are each used once, so I leave them inline. That includes "Erro oa sincronizar os ponto, verifique sua internet!" with its odd spelling, because callers may show it as is and changing it is not what this cleanup is about.

The third duplication is `informarErro` and `informarSucesso`. They differ only in the value put under "retorno". I keep both methods with their current package-private `final` signatures, since other code in the package may call them. Each becomes a one-line delegate to a private method that builds the Bundle from a `retorno` value and a message and passes it to `onFinish`. The keys "retorno" and "msg" and the values "ok" and "erro" stay exactly as they are. The screen that creates `new BuscaPontos(...)` reads those keys from the Bundle, and so does anything else listening.

I looked at other ways to get the same effect. One is to pull the whole body of `onResponse` into a method that takes the response string. That would move even more lines, and it still leaves the mapping inline unless I also extract it. The mapping is the part that actually hurts readability, so extracting it alone gets most of the benefit with the least churn. Another is a reusable parser in `JsonUtils` or on `Ponto`. But the key names here ("sequencia", "uf", "horaIniPrev") belong to this endpoint's reply. Changing shared classes would also reach beyond this file, so the mapping stays private to this class.

Here is one example. The reply is `{"confirma":"1","pontos":[{"idMov":7,"sequencia":3,"uf":"SP",...}]}`. Today the loop builds a `Ponto` with IdMov 7, SequenciaPrev 3, Estado "SP" and situation `ST_PONTO_SEM_ATENDIMENTO`, inserts it, and then sends a Bundle with retorno "ok" and msg "Pontos Sincronizados". After the refactor, the helper produces the same `Ponto` from the same keys. The loop inserts it and the same Bundle goes out, now built by the shared private method with "ok".

Here is a second example. An HTTP error status leaves `response.body()` null. Today that sends retorno "erro" with msg "Erro. Verifique sua internet!". After the change the message comes from the constant, whose value is the same text, so the Bundle is identical. A dropped connection goes through `onFailure` and gets that same Bundle both before and after.

Some edge cases stay as they are because I do not touch their lines. "confirma" equal to "1" without valid "pontos" still reports success with nothing inserted. A missing "confirma" still throws into the catch. Any other "confirma" value still gives "Nenhum ponto encontrado!". The threading is also untouched: `onLoading` still runs on the worker thread, and `onFinish` is still called from wherever the Retrofit callback runs.

A test would mock the listener and feed canned bodies. It should check that a two-entry reply calls `PontoModel.inserir` twice with the mapped fields, including the situation forced to `ST_PONTO_SEM_ATENDIMENTO`. It should check that a second entry which is not an object leaves the first one saved and yields retorno "erro". It should check that a null body and `onFailure` both produce msg "Erro. Verifique sua internet!", and that success produces retorno "ok" with "Pontos Sincronizados". These hold both before and after, which is the point: the refactor shows itself only in how the file reads.

@@ -30,6 +30,8 @@
 import retrofit2.Response;
 
 public class BuscaPontos extends JsonUtils {
+    private static final String MSG_ERRO_INTERNET = "Erro. Verifique sua internet!";
+
     private final ListenerOnExecute mListenerOnExecute;
 
     private final int mIdMov;
@@ -53,6 +55,31 @@
         return hash;
     }
 
+    private Ponto montarPonto(JSONObject object) throws JSONException {
+        Ponto ponto = new Ponto();
+        ponto.setIdMov(getInt(object, "idMov"));
+        ponto.setIdSol(getInt(object, "idSol"));
+        ponto.setIdRota(getInt(object, "idRota"));
+        ponto.setIdPonto(getInt(object, "idPonto"));
+        ponto.setIdBase(getInt(object, "idBase"));
+        // Some server keys differ from the setter names: "sequencia" fills SequenciaPrev, "uf"
+        // fills Estado and "horaIniPrev" fills HrIniPrev.
+        ponto.setSequenciaPrev(getInt(object, "sequencia"));
+        ponto.setTipoPonto(getInt(object, "tipoPonto"));
+        ponto.setPonto(getString(object, "ponto"));
+        ponto.setEndereco(getString(object, "endereco"));
+        ponto.setComplemento(getString(object, "complemento"));
+        ponto.setBairro(getString(object, "bairro"));
+        ponto.setCidade(getString(object, "cidade"));
+        ponto.setEstado(getString(object, "uf"));
+        ponto.setHrIniPrev(getString(object, "horaIniPrev"));
+        ponto.setDtIniPrev(getString(object, "dtIniPrev"));
+        ponto.setProcesso(getString(object, "processo"));
+        // Every new point starts in this situation, whatever the reply says.
+        ponto.setSituacao(Global.ST_PONTO_SEM_ATENDIMENTO);
+        return ponto;
+    }
+
     public void run() {
         new Thread(() -> {
             // Called on this worker thread, not the main thread; enqueue then returns at once and
@@ -69,7 +96,7 @@
                     Log.d("responseAtivaOk", response.body() + "");
                     // An HTTP error status leaves the body null: reported as the failure it is.
                     if (response.body() == null) {
-                        informarErro("Erro. Verifique sua internet!");
+                        informarErro(MSG_ERRO_INTERNET);
                         return;
                     }
 
@@ -85,31 +112,7 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("pontos");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    Ponto ponto = new Ponto();
-                                    ponto.setIdMov(getInt(object, "idMov"));
-                                    ponto.setIdSol(getInt(object, "idSol"));
-                                    ponto.setIdRota(getInt(object, "idRota"));
-                                    ponto.setIdPonto(getInt(object, "idPonto"));
-                                    ponto.setIdBase(getInt(object, "idBase"));
-                                    // Some server keys differ from the setter names: "sequencia"
-                                    // fills SequenciaPrev, "uf" fills Estado and "horaIniPrev"
-                                    // fills HrIniPrev.
-                                    ponto.setSequenciaPrev(getInt(object, "sequencia"));
-                                    ponto.setTipoPonto(getInt(object, "tipoPonto"));
-                                    ponto.setPonto(getString(object, "ponto"));
-                                    ponto.setEndereco(getString(object, "endereco"));
-                                    ponto.setComplemento(getString(object, "complemento"));
-                                    ponto.setBairro(getString(object, "bairro"));
-                                    ponto.setCidade(getString(object, "cidade"));
-                                    ponto.setEstado(getString(object, "uf"));
-                                    ponto.setHrIniPrev(getString(object, "horaIniPrev"));
-                                    ponto.setDtIniPrev(getString(object, "dtIniPrev"));
-                                    ponto.setProcesso(getString(object, "processo"));
-                                    // Every new point starts in this situation, whatever the reply
-                                    // says.
-                                    ponto.setSituacao(Global.ST_PONTO_SEM_ATENDIMENTO);
+                                    Ponto ponto = montarPonto(jsonArray.getJSONObject(i));
 
                                     // Points are saved one at a time. A JSONException on entry i
                                     // keeps entries 0 to i-1 saved and reports the sync error.
@@ -132,25 +135,24 @@
                 public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                     // A network failure, or any other failure Retrofit reports, gets the same
                     // message as a null body.
-                    informarErro("Erro. Verifique sua internet!");
+                    informarErro(MSG_ERRO_INTERNET);
                 }
             });
         }).start();
     }
 
     final void informarErro(String msg) {
-        //Bundle with fields to return.
-        Bundle result = new Bundle();
-        result.putString("retorno", "erro");
-        result.putString("msg", msg);
-        mListenerOnExecute.onFinish(result);
+        informar("erro", msg);
     }
 
     final void informarSucesso(String msg) {
+        informar("ok", msg);
+    }
+
+    private void informar(String retorno, String msg) {
         //Bundle with fields to return.
         Bundle result = new Bundle();
-        //Run works of success here.
-        result.putString("retorno", "ok");
+        result.putString("retorno", retorno);
         result.putString("msg", msg);
         mListenerOnExecute.onFinish(result);
     }
